The web view part of the consent screen starts from the view model's initial URL and launches its one-time effect for that view model. If the screen is later rendered at the same place with a different view model, the old URL stays and the old effect keeps running, while the interception handler and the script interface come from the new one. All of the web view part should follow the view model being shown. A recomposition with the same view model must keep the current page. The blocker card, dialog and banner should behave as they do today.

The web view branch mixes two kinds of inputs. `onUrlIntercepted` and `javascriptInterfaces` are built from `viewModel` on every composition, so they always follow the current one. The URL state comes from `remember { mutableStateOf(viewModel.initialUrl()) }` and the effect from `LaunchedEffect(key1 = true)`. Both of these read `viewModel` once, when the branch enters composition, and neither has a key that mentions it. The class takes its view model as a constructor property, so a caller can render a new `TCFScreenContent` at the same call site, and Compose then treats it as the same branch.

Take view model A whose `initialUrl()` returns "page-a" and view model B whose `initialUrl()` returns "page-b". With the present lines, composing with A passes "page-a" to `WebviewScreen`. Composing again with B at the same position still passes "page-a", because `remember` returns the existing state. `tcfEffect` is still the call made with A, so anything it writes to `message` belongs to A. At the same time `tcfAction6(viewModel)` and the "Purr" map entry already use B. The page of one flow would be connected to the handler of another.

The smallest answer would be to write `remember(viewModel)` and `LaunchedEffect(viewModel)`. That corrects the URL and the effect, but `WebviewScreen` itself would keep its place in the composition. It probably registers the script interfaces and calls its trailing lambda only when the underlying web view is created, which I would still have to check. If so, B would never receive a web view through `setWebView`, and page scripts would still reach A. Keying only two of the three pieces leaves that doubt in place.

I prefer to wrap the whole web view part in `key(viewModel)`. When the key changes, Compose discards everything composed under it and composes it afresh: the remembered state goes, the running effect is cancelled, and `WebviewScreen` enters composition as a new call. One statement then covers the URL, the effect and the web view, and I do not have to rely on how `WebviewScreen` treats changed arguments. Inside the key, the existing `remember` and the constant effect key become correct as they stand, because their lifetime is now bound to one view model.

With the new lines, the first composition with A passes "page-a" as before. Recomposing with A keeps the same key, so the URL stays whatever `message` currently holds. If the effect has moved it to "page-a2", the web view still gets "page-a2". Switching to B changes the key, so `initialUrl()` is read from B, the web view gets "page-b", and `tcfEffect` starts with B. The key is the view model and not the `TCFScreenContent` instance on purpose. A caller that builds a new content object on each recomposition with the same view model must not lose its page.

I also move the web view part into a private composable, `renderWebView`, and leave `renderContent` with the choice of branch, the key and the overlays. This makes the boundary of the keyed state easy to see. It also narrows recomposition: `message.stringValue()` is now read inside `renderWebView`, so a new URL invalidates that function and does not make `renderContent` repeat its dialog and banner checks. The comment on the function states that it has to be called under a key of its view model, since its initializers depend on that.

The dialog and banner stay outside the key, after the web view, so their order in the composition is the same. Both are still guarded by flags read in each composition, and the dialog's `close` and `addTopSpacing` arguments are built from the current `viewModel` each time. I see no state captured at this level that would go stale for them. The blocker card branch needs nothing either, because its actions are likewise rebuilt from the current view model.

One case deliberately stays as it is. Switching to the blocker card and back removes the web view branch from composition, so the flow starts again at `initialUrl()`, exactly as it does now. Retaining the URL across that switch would be a different decision about the flow. The outgoing view model also keeps whatever reference it was given through `setWebView`, which already happens whenever the branch leaves composition.

A test should render the web view branch with A, let the effect change the URL, and recompose with a new content object that holds A again, expecting the changed URL to remain and `initialUrl()` to have been read once. It should then switch to B and expect B's initial URL, a cancelled effect for A, a started effect for B, and `setWebView` called on B. A last check can toggle `showDialog` and confirm that neither the URL nor the effect restarts.

@@ -2,6 +2,7 @@
  * Renders the consent flow screen for one view model, choosing between a blocker card and a web
  * view on each composition from the state read through tcfScreenState. In the web-view branch, a
  * remembered URL state starts at the view model's initial URL and is handed to a one-time effect.
+ * That state, the effect and the web view are created anew when the view model changes.
  * The view model is exposed to page scripts and receives the created web view. A dialog and a
  * banner are added when the current state asks for them.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.peltador.android.compliance.purr.ui.tcf.TCFViewModel
@@ -41,26 +43,10 @@
                 action4 = tcfAction4(viewModel),
             )
         } else {
-            // remember keeps this state across recompositions, so the initial URL is read only
-            // once while this branch stays in composition.
-            val message = remember { mutableStateOf(viewModel.initialUrl()) }
-            // With a constant key the effect starts once when this branch enters composition and
-            // is not restarted on recomposition.
-            LaunchedEffect(key1 = true) {
-                tcfEffect(viewModel, message)
-            }
-
-            // Reading the value during composition subscribes this screen to it, so any write to
-            // message recomposes the web view with the new URL.
-            val messageString = message.stringValue()
-
-            WebviewScreen(
-                url = messageString,
-                onUrlIntercepted = tcfAction6(viewModel),
-                backgroundColor = AppTheme.extendedColors.background,
-                javascriptInterfaces = mapOf(viewModel to "Purr"),
-            ) { sgeView ->
-                viewModel.setWebView(sgeView)
+            // The URL state, the effect and the web view all belong to one view model. Another
+            // view model at this position discards them and starts from its own initial URL.
+            key(viewModel) {
+                renderWebView()
             }
             if (tcfScreenState(stateDelegate).showDialog) {
                 consentDialog(
@@ -76,6 +62,35 @@
         }
     }
 
+    /**
+     * Web view part of the screen. Its one-time initializers read the view model, so it has to be
+     * called under a key of that view model.
+     */
+    @Composable
+    private fun renderWebView() {
+        // remember keeps this state across recompositions, so the initial URL is read only once
+        // per view model while the web view stays in composition.
+        val message = remember { mutableStateOf(viewModel.initialUrl()) }
+        // With a constant key the effect starts once when this function enters composition. Only
+        // the surrounding key on the view model restarts it.
+        LaunchedEffect(key1 = true) {
+            tcfEffect(viewModel, message)
+        }
+
+        // Reading the value during composition subscribes this function to it, so any write to
+        // message recomposes the web view with the new URL.
+        val messageString = message.stringValue()
+
+        WebviewScreen(
+            url = messageString,
+            onUrlIntercepted = tcfAction6(viewModel),
+            backgroundColor = AppTheme.extendedColors.background,
+            javascriptInterfaces = mapOf(viewModel to "Purr"),
+        ) { sgeView ->
+            viewModel.setWebView(sgeView)
+        }
+    }
+
     companion object {
         /**
          * Private helper that only unwraps the state's current value.
